The rank adapter says too little when a user reports that a cell "does nothing". The click log reads the same whether the tap loads more, selects a user or is ignored, and it does not say which cell was tapped. Refused drag steps, finished drags, cancelled reorders and cells without a binding leave no trace at all. Please make the log tell these cases apart, with the entry, the row and the reason, without flooding it during a drag and without logging user data. Clicks, dragging and the resulting order must behave as they do today.

The click listener on the frame writes one line with `typePosition` and `charPosition`, and only then branches. A tap on an overflow cell goes to `onRankDetailsLoadMore`, a tap on a user outside move mode goes to `onRankDetailsClick`, and anything else falls through silently. The line is identical in all of these cases. It also does not identify the cell inside the entry, so it cannot explain why a tap had no effect.

The other quiet spots are similar. `onBindViewHolder` returns when `getBinding` gives null, which leaves a blank or stale cell and no hint of it. `onMove` returns false for a row without a user and for an overflow row, and nothing tells which of the two rows was the obstacle. `cancelMove` replaces the working list without saying whether there was anything to undo.

I want every line to carry the entry in the same form, so I put the common text in one private function, `logRank`, and keep the existing wording as its prefix. A search for "rank click: type position" therefore still finds the click lines, which only gain a suffix. I stay with `LogUtil.e` because it is the call this code already makes. A lower level might suit some of these messages better, but whether `LogUtil` offers one still has to be checked. The messages contain positions, counts and fixed phrases only, never a username or avatar address.

For clicks I work out an outcome before logging. The order of the conditions has to match the branches below it: overflow cells load more even in move mode, so both the "no user" and the "move mode" reasons require `!data.showOver`. A null `rankDetailsListener` gets its own reason, since the safe calls would otherwise swallow the tap while the log claimed success. Take a tap on row 3 of type position 1 and char position 2, where the cell has no user. Today it logs "rank click: type position: 1, char position: 2", and with the new lines the same text continues with ", row: 3, ignored, no user".

The row in that message must not come from the `position` parameter. An accepted drag ends in `notifyItemMoved`, which shifts rows without binding them again, so the captured value goes stale after the first reorder. I read `holder.absoluteAdapterPosition` at click time instead, which is the current place of the cell.

Refused moves need more care, because `ItemTouchHelper` asks again on further touch movement while the finger rests over the same target. Logging each refusal directly would bury everything else. I remember the last refused pair of positions and log only when the pair differs. An accepted step or a new drag clears the memory, so a refusal that recurs later is logged again. Suppose row 0 is dragged over an overflow cell at row 4. At present `onMove` returns false and logs nothing. With the new lines it still returns false, and the first such call writes a line ending in "row: 0 to 4, target is overflow", while identical calls after it stay quiet. When a row is both an overflow cell and without a user, overflow is the reason given, as it is the more specific one.

I do not log accepted steps one by one, since a single drag across a line can produce several. One summary at the end is more useful, so I override `onSelectedChanged`, note the starting row when the state becomes drag, and write the start and end rows when the selection is released. I considered `clearView` for the summary, but it runs after the settle animation and can also run for a detached view, whose position may no longer be valid. The override calls super first, so the default handling of the selected view is kept. A long press released without a move gives "row: 2 to 2", which is worth knowing too.

In `cancelMove` the count has to be taken before `dataSet.clear()`, otherwise there is nothing left to compare. I pair the two lists and count places where the objects differ by identity, since drags only reorder the same row objects. With the snapshot [A,B,C] and row 0 dragged to 2, the working list is [B,C,A], so the line reports 3 restored rows. Without any drag it reports 0, which shows that the cancel arrived but had nothing to undo.

Nothing about results changes. `onMove` returns the same values for the same input, `startMove` is still called only for accepted steps, and the row left without a binding is still skipped. `ItemTouchHelperCallback` keeps its constructor without arguments, which matters because a test builds it from the adapter directly. Such a test may call `onMove` without `onSelectedChanged` first. The callback's fields start as `NO_POSITION` and null, so this works, and no drag summary is written without a recorded start.

A test should pin down the behaviour around the logging: a refused step returns false and leaves the order alone, an accepted one returns true, and `cancelMove` restores the order. If the log output can be captured, I would also check that repeating the same refusal writes one line, that a different target writes another, and that a tap after a drag reports the new row. Refusals now reach `LogUtil` inside `onMove`, so it still has to be checked that it works in the test environment, although the click path already depends on it.

@@ -89,9 +89,20 @@
      * order; drags only reorder, so the count stays the same.
      */
     fun cancelMove() {
+        // Counted before the working list is replaced.
+        val restored = dataSet.zip(dataSetOriginal).count { (current, original) -> current !== original }
+        logRank("cancel move", "rows restored: $restored")
         dataSet.clear()
         dataSet = ArrayList(dataSetOriginal)
         notifyItemRangeChanged(0, dataSet.size)
+    }
+
+    /**
+     * Writes one diagnostic line for this entry. Rows are named by position only, never by user
+     * data.
+     */
+    private fun logRank(action: String, detail: String) {
+        LogUtil.e("rank $action: type position: $typePosition, char position: $charPosition, $detail")
     }
 
     /**
@@ -115,8 +126,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder keeps only the root view, so the binding is read back from it; if there is
-        // none, the row is left unbound.
-        val binding = DataBindingUtil.getBinding<ListGoodsRankDetailBinding>(holder.itemView) ?: return
+        // none, the row is logged and left unbound.
+        val binding = DataBindingUtil.getBinding<ListGoodsRankDetailBinding>(holder.itemView)
+        if (binding == null) {
+            logRank("bind", "row: $position, skipped, no binding")
+            return
+        }
         val data = dataSet[position]
 
         // set root size
@@ -204,7 +219,15 @@
         // click loads more or reports the selected user
 
         binding.frame.setOnClickListener {
-            LogUtil.e("rank click: type position: $typePosition, char position: $charPosition")
+            val outcome = when {
+                !data.showOver && data.user == null -> "ignored, no user"
+                !data.showOver && isMove -> "ignored, move mode"
+                rankDetailsListener == null -> "ignored, no listener"
+                data.showOver -> "load more"
+                else -> "user selected"
+            }
+            // Read at click time, because a drag moves the row without binding it again.
+            logRank("click", "row: ${holder.absoluteAdapterPosition}, $outcome")
             if (data.showOver) {
                 rankDetailsListener?.onRankDetailsLoadMore(typePosition, charPosition)
             } else if (data.user != null && !isMove) {
@@ -228,6 +251,34 @@
     }
 
     inner class ItemTouchHelperCallback: ItemTouchHelper.Callback() {
+
+        // Rows of the running drag, kept for the log; dragStart is NO_POSITION between drags.
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+        private var lastRefused: Pair<Int, Int>? = null
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = viewHolder.absoluteAdapterPosition
+                dragEnd = dragStart
+                lastRefused = null
+            } else if (dragStart != RecyclerView.NO_POSITION) {
+                logRank("drag", "row: $dragStart to $dragEnd")
+                dragStart = RecyclerView.NO_POSITION
+            }
+        }
+
+        /**
+         * onMove is asked again while the finger stays over the same target, so a refusal is
+         * logged only when the pair of rows differs from the last one.
+         */
+        private fun logRefusedMove(fromPosition: Int, toPosition: Int, reason: String) {
+            val refused = Pair(fromPosition, toPosition)
+            if (refused == lastRefused) return
+            lastRefused = refused
+            logRank("move refused", "row: $fromPosition to $toPosition, $reason")
+        }
 
         /**
          * A long press starts a drag only in move mode, so outside it cells cannot be reordered.
@@ -265,6 +316,13 @@
                 // Placeholder and overflow rows can neither be dragged nor displaced, so they keep
                 // their positions.
                 if (fromData.user == null || toData.user == null || fromData.showOver || toData.showOver) {
+                    val reason = when {
+                        fromData.showOver -> "dragged row is overflow"
+                        fromData.user == null -> "dragged row has no user"
+                        toData.showOver -> "target is overflow"
+                        else -> "target has no user"
+                    }
+                    logRefusedMove(fromPosition, toPosition, reason)
                     return false
                 }
                 // Reported on every accepted step, with charPosition as the argument.
@@ -275,8 +333,11 @@
                 dataSet.removeAt(fromPosition)
                 dataSet.add(toPosition, item)
                 notifyItemMoved(fromPosition, toPosition)
+                dragEnd = toPosition
+                lastRefused = null
                 return true
             }
+            logRefusedMove(fromPosition, toPosition, "row out of range, size: ${dataSet.size}")
             return false
         }
 
